In mode 0 the timer can only be started behind a job that has to finish first. A caller with nothing to wait for has no way to say so, because leaving the job out makes the coroutine fail. Make the job optional, so that the timer then starts immediately.

In mode 0, a fresh run at label 0 casts source to the non-null type ChildJobHandle, sets label to 1 and calls join. The first timed action, which has nothing before it to wait for, is a reasonable use of this mode. The cast leaves no room for it: when source is null, it throws before the timer is reached. The caller would have to supply an already finished job just to get past the wait.

I let a null source mean that there is no job to wait for. A separate boolean option would also work, but it would allow contradictory combinations, such as asking for a wait without giving a job. It would also have to be carried into every copy of the coroutine, whereas source already holds the information. A new mode would duplicate the timer steps just to leave out one of them.

With source null, the present lines throw at the cast. Under the new lines the nullable cast gives null, the join block is skipped, and control falls through to start the timer in the same call. With a job that is still active, join returns COROUTINE_SUSPENDED, label is 1 and the method returns suspended, both before and after the change. If join completes without suspending, control falls through as it does today. A source that is neither null nor a ChildJobHandle still fails at the cast, which is right, because that is a wiring mistake and not a missing job.

The assignment of label 1 has to move inside the block together with join, because that value means the coroutine is waiting for the job. Without a job, label 1 is never used as a resume point. The header comment says that mode 0 always waits, so it needs to describe the null case too. A test should pin down that a null source reaches the first action run without any resume, and that an active job still holds the timer back until it has joined.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspendable bodies, chosen by mode, and uses label as its saved resume point. In
- * mode 0 it waits for the job in source to join. It then runs the TimerAction in dependency with a
+ * mode 0 it waits for the job in source to join; a null source means there is no job to wait for.
+ * It then runs the TimerAction in dependency with a
  * TimerStart built from delayMs, and runs it again with a TimerStop that wraps that same timer. In
  * mode 1 it launches a DelayedBlock through AsyncLauncher, carrying the calculator, the owner and
  * the DelayedSumLambda from invoke's first argument. invoke does not advance its own label: it
@@ -78,13 +79,17 @@
                     when (label) {
                         0 -> {
                             ResultChecks.throwOnFailure(result)
-                            val jobHandle = source as ChildJobHandle
-                            label = 1
-                            // If join completes without suspending, control falls straight through
-                            // to start the timer; otherwise the resumed call comes back in at
-                            // label 1.
-                            if (jobHandle.join(this) === suspended) {
-                                return suspended
+                            val jobHandle = source as ChildJobHandle?
+                            // Without a job there is nothing to wait for, so label 1 is skipped
+                            // and the timer starts at once.
+                            if (jobHandle != null) {
+                                label = 1
+                                // If join completes without suspending, control falls straight
+                                // through to start the timer; otherwise the resumed call comes
+                                // back in at label 1.
+                                if (jobHandle.join(this) === suspended) {
+                                    return suspended
+                                }
                             }
                         }
                         1 -> {
